The hierarchy browser fills its rows from a background thread that always waits a fixed tenth of a second before the first row and again after every row. For a deep hierarchy the list crawls in slowly. Tests that open hierarchy browsers also have to wait out every one of these pauses. There is no way to change this pacing. It should be adjustable when the program is started, without rebuilding. The current behaviour must stay the default. Zero should mean the rows arrive as fast as they are computed. Bad or negative values must not break the listing.

Today `run` does two kinds of waiting, and both are hard-coded to `Thread.sleep(100)`. There is one pause before the enumeration from `cm.hierarchy(mthdStr)` starts. There is another after each `CodePath` is appended to `codePath` and its row is added to the list. A hierarchy of n entries therefore takes at least 100 + n × 100 milliseconds to show fully, however quickly the class manager produces it. The pause is probably there to let the frame come up and paint before rows stream in, and to make the listing visibly progressive. That is a reasonable default, but it is also the only choice the user gets.

The need is a knob for that pause. I want it settable without touching code, so the natural carrier is a system property read with `Integer.getInteger(name, default)`. That call is in the standard library. It returns the default when the property is missing or not a valid integer, so malformed input costs nothing. I name the property `brileto.hierarchy.delay` and keep 100 as the default, so nobody who leaves it unset sees a difference.

I considered reusing the browser's own attribute properties, like the `attribute.hierarching.list.width.class` name used for the list width. How those are read lives in the superclass, though. Relying on a mechanism I would have to check first is riskier than a plain system property. A menu item in `HierarchyMenuBar` would be another route, but that belongs to a different file. It would also only take effect after the thread has already started, which is exactly when the pacing matters.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. An uncaught exception on the hierarchy thread would stop the listing at the first pause, before any enumerated row. So the value read is clamped: anything below zero counts as no pause. Zero itself skips the sleep call entirely rather than calling `Thread.sleep(0)`, which would still yield for no reason.

Both waits go through one small helper that takes the delay. The helper keeps today's behaviour of swallowing `InterruptedException` and carrying on, so an interrupt still does not abort the listing. `run` reads the delay once, before the first pause, and uses that value for every row. If someone changes the property while a listing is running, that listing stays consistent with itself. Nothing about the order of `codePath.addElement` and `list.addItem` changes, so row i still maps to element i + 1.

Here is what a listing of five entries takes. With the property unset it waits 100 ms and then 100 ms after each of the five rows, 600 ms of sleeping in all, exactly as now. With `-Dbrileto.hierarchy.delay=0` it does no sleeping at all, and the five rows appear as fast as the enumeration yields them. With `-Dbrileto.hierarchy.delay=abc` it falls back to 100 ms and behaves as now. With `-Dbrileto.hierarchy.delay=-20`, which today would have no effect, it clamps to 0 and never reaches `Thread.sleep` with a negative value.

Nothing else in the class reads the pause, so the constructor, `handleEvent` and the update methods are untouched. `openOn` keeps its signature, so callers that open the browser work unchanged. Tests that look frames up by title, such as "Hierarchy Browser on: nav.Sub", still find them, because the title is not involved. I also extend the class comment so it says the pacing is adjustable.

A test should pin down the helper's result for an unset, a numeric, a non-numeric and a negative property. That means 100, the number itself, 100 and 0 respectively. Such a test must restore the system property afterwards. The existing hierarchy browser tests could set the property to 0 to stop waiting on the listing. They should then still see the same rows in the same order, since only the timing differs.

@@ -1,6 +1,8 @@
 /*
  * A browser that lists a hierarchy, one row per code path, filling the rows from a background
- * thread. With a class list it lists the class hierarchy. Without one, it lists the hierarchy for
+ * thread. The pause before the first row and between rows defaults to 100 milliseconds and can be
+ * set with the system property brileto.hierarchy.delay; zero or less means no pause.
+ * With a class list it lists the class hierarchy. Without one, it lists the hierarchy for
  * the current method's name in the method list. The codePath vector is offset by one from the
  * rows: index 0 holds base, index 1 holds the current code shown as row 0, and the thread appends
  * one entry per further row. Selecting a row either makes that row's code current or only changes
@@ -38,6 +40,13 @@
     private static final String PROPERTY_LIST_WIDTH_CLASS =
 				    "attribute.hierarching.list.width.class";
 
+    /**
+     * System property holding the pause in milliseconds taken before the first row and between
+     * rows while the hierarchy is listed.
+     */
+    private static final String PROPERTY_ROW_DELAY = "brileto.hierarchy.delay";
+    private static final int DEFAULT_ROW_DELAY = 100;
+
     AccessFlags getHideMethods() {
 	return ((HierarchyMenuBar) getMenuBar()).hideMethods();
     }
@@ -55,15 +64,36 @@
 	hierarchyThread.start();
     }
 
+    /**
+     * Returns the pause between rows. A missing or non-numeric property gives DEFAULT_ROW_DELAY;
+     * a negative value counts as no pause.
+     */
+    static int rowDelay() {
+	int delay =
+		Integer.getInteger(PROPERTY_ROW_DELAY, DEFAULT_ROW_DELAY).intValue();
+	return (delay < 0) ? 0 : delay;
+    }
+
+    /**
+     * Sleeps for the given milliseconds unless it is zero; an interrupt is ignored.
+     */
+    private static void pause(int delay) {
+	if (delay > 0) {
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+	    }
+	}
+    }
+
     public void run() {
 	Thread currentThread = Thread.currentThread();
 	// Only the thread made in start fills the list; any other caller of run returns at once.
 	if (currentThread == hierarchyThread) {
+	    // Read once, so the pause stays the same for the whole listing.
+	    int delay = rowDelay();
 	    // short pause before the hierarchy is listed
-	    try {
-		Thread.sleep(100);
-	    } catch (InterruptedException e) {
-	    }
+	    pause(delay);
 	    ClassManager cm = current.classManager();
 	    List list;
 	    String mthdStr;
@@ -82,11 +112,8 @@
 		// 1.
 		codePath.addElement(code);
 		list.addItem(code.printString());
-		try {
-		    // Pauses between rows; an interrupt is ignored and the listing continues.
-		    Thread.sleep(100);
-		} catch (InterruptedException ex) {
-		}
+		// Pauses between rows; an interrupt is ignored and the listing continues.
+		pause(delay);
 	    }
 	    return;
 	}
